The Cronaca list test repeats the same few steps over and over. The list is looked up by id three times. Item counts are read straight off the adapter. Each page request is checked by building the path by hand. The page size shows up as the bare numbers 9, 10 and 20, separate from the limit in the request path. The reflective pull-to-refresh trick sits in the middle of the paging test. I want the test to read as a short story of load, page, refresh, with every existing check kept exactly as strict. Page size should live in one place, so the numbers cannot drift apart.

The paging test and the helper that opens the Cronaca screen both work on the same few things. These are the category RecyclerView, its adapter's item count, and whether a given page path appears in `server.requests()`. Each use spells these out in full. The list is fetched with `activity.findViewById(R.id.list_recycler_view)` in the paging test, in the tablet test and in the wait inside `openCronaca`. The page-request check `server.requests().contains(PAGE + n)` is written out three times. `list.getAdapter().getItemCount()` appears in three separate wait conditions.

The page size adds a second kind of duplication. The request path hard-codes `limit=10`. The test then relies on that value through `scrollToPosition(9)`, the wait for 20 items, the wait for 10 items after refresh, and the `== 10` check in `openCronaca`. Comments restate it too: "the last of the 10 rows", "drops back to 10 rather than staying at 20". Nothing ties these numbers to the limit in the path. A change to the limit would leave the test silently out of step in several places.

I introduce a single page-size constant set to 10 and build the `PAGE` path from it. The string the server sees does not change: `"/api/category/?categories=19&limit=" + PAGE_SIZE + "&page="` evaluates to exactly `/api/category/?categories=19&limit=10&page=`. Because both parts are compile-time constants, `PAGE` stays a constant expression. The numbers in the test then derive from the constant. The scroll target becomes `PAGE_SIZE - 1`, which is 9, the same position as today. The grown list is `2 * PAGE_SIZE`, which is 20. The refreshed list and the initial load are `PAGE_SIZE`, which is 10. Every comparison keeps its current value. I reword the comments that quoted 10 and 20 so they speak of "one page" and "two pages" and stay true if the size ever changes.

For the repeated lookups I add small private static helpers next to `openCronaca`. One returns the list view for an activity. One returns the adapter's item count. One answers whether a given page number was requested. They must be static, because `openCronaca` is static and already uses `server` from a static context. I could instead store the list in a field set by `openCronaca`. That would tie the tests to shared mutable state and make the tablet test depend on set-up order, so plain helpers that take the activity or list are simpler.

The item-count helper returns 0 when the adapter is null. That lets the `openCronaca` wait drop its separate `list.getAdapter() != null` clause without changing its outcome. With a null adapter the count is 0, and 0 never equals `PAGE_SIZE`, so the condition stays false and the wait keeps polling exactly as before. The `list != null` guard stays, because `findViewById` can return null before the fragment is attached. The `getChildCount() > 0` clause also stays, together with its comment, because it checks that rows are laid out and not just present in the adapter. In the paging test's later waits, a null adapter would previously have thrown from inside the lambda. Now it keeps waiting. By that point the adapter has already been shown to hold a page, so no check gets weaker in practice.

The reflective refresh deserves its own helper. Reading the private `mListener` field of `SwipeRefreshLayout` and invoking `onRefresh()` is plumbing, not part of what the test asserts. Moving it into a method that takes the activity and throws `Exception` keeps the explanatory comment with the code it explains. The test body then reads "clear requests, pull to refresh, wait for page 1 and one page of rows". The `Field` import is still used by that helper, so the imports do not change.

Take one run through the new test. After `openCronaca`, `requested(1)` checks for `/api/category/?categories=19&limit=10&page=1`, the same string `PAGE + 1` produced before. Scrolling to position 9 then leads to a wait for 20 items and a check of `requested(2)`, which is `...&page=2`. After `server.clearRequests()` and the pull, the wait requires both `requested(1)` and a count of 10. Today's code passes and fails in exactly the same situations.

The tablet test only swaps its lookup for the list helper. Its assertion that the `GridLayoutManager` has a span count of 3 under `it-sw600dp` is untouched. The toolbar-title wait in the paging test also stays as written, since it is used only once and gains nothing from a helper.

I am not adding or removing any assertion. Both tests keep every check they make today, with the same values and in the same order. The helpers only name steps that were repeated. The page-size constant makes the coupling between the request limit and the expected counts explicit instead of accidental.

@@ -24,33 +24,33 @@
 
 public class NewsListTest extends AppTestBase {
     /**
+     * Rows the server returns per page. It is also the limit sent in {@link #PAGE}.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The page number is appended to this path, for example PAGE + 2 for the second page.
      */
-    private static final String PAGE = "/api/category/?categories=19&limit=10&page=";
+    private static final String PAGE = "/api/category/?categories=19&limit=" + PAGE_SIZE + "&page=";
 
     @Test
     public void categoryListPagesOnScrollAndReloadsOnPull() throws Exception {
         MainActivity activity = openCronaca();
-        assertTrue(server.requests().contains(PAGE + 1));
+        assertTrue(requested(1));
         waitUntil(() -> "CRONACA".equals(((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString()));
 
-        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
-        // Scrolling to the last of the 10 rows triggers the next page, and the adapter grows to 20
-        // items.
-        list.scrollToPosition(9);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        assertTrue(server.requests().contains(PAGE + 2));
+        RecyclerView list = listOf(activity);
+        // Scrolling to the last row of the first page triggers the next page, and the adapter grows
+        // to two pages of items.
+        list.scrollToPosition(PAGE_SIZE - 1);
+        waitUntil(() -> itemCount(list) == 2 * PAGE_SIZE);
+        assertTrue(requested(2));
 
         server.clearRequests();
-        SwipeRefreshLayout pull = activity.findViewById(R.id.list_swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in a private field. Reflection reads it, so the
-        // refresh fires as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // A refresh requests page 1 again and replaces the list, so the count drops back to 10
-        // rather than staying at 20.
-        waitUntil(() -> server.requests().contains(PAGE + 1) && list.getAdapter().getItemCount() == 10);
+        pullToRefresh(activity);
+        // A refresh requests page 1 again and replaces the list, so the count drops back to one page
+        // rather than staying at two.
+        waitUntil(() -> requested(1) && itemCount(list) == PAGE_SIZE);
     }
 
     /**
@@ -61,7 +61,7 @@
     @Config(qualifiers = "it-sw600dp")
     public void tabletShowsThreeColumns() {
         MainActivity activity = openCronaca();
-        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
+        RecyclerView list = listOf(activity);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
@@ -70,12 +70,35 @@
         server.clearRequests();
         activity.findViewById(R.id.nav_cronaca).performClick();
         waitUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.list_recycler_view);
+            RecyclerView list = listOf(activity);
             // A child count above zero means the rows are laid out, not just present in the
             // adapter.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 10
-                    && list.getChildCount() > 0;
+            return list != null && itemCount(list) == PAGE_SIZE && list.getChildCount() > 0;
         });
         return activity;
     }
+
+    private static RecyclerView listOf(MainActivity activity) {
+        return activity.findViewById(R.id.list_recycler_view);
+    }
+
+    /**
+     * Returns 0 while the list has no adapter yet, so waits keep polling instead of failing.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean requested(int page) {
+        return server.requests().contains(PAGE + page);
+    }
+
+    private static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.list_swipe_refresh_layout);
+        // SwipeRefreshLayout keeps its listener in a private field. Reflection reads it, so the
+        // refresh fires as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
 }
